The SNMP target address can already be switched to a GETBULK request through its PDU type, but it has no way to hold the two values such a request needs: how many leading OIDs are non-repeating and how many repetitions to ask for. Callers that want bulk walks have nowhere to put these settings alongside the other per-target options, such as retries and timeout. They should be configurable per target, with sensible defaults and rejection of negative values.

Today the class collects everything needed to describe one SNMP request target: protocol, IP, port, version, community, the OID list, retries, timeout and the pduType, which every constructor initialises to PDU.GET and which setPduType can change freely. Once a caller sets the type to PDU.GETBULK, though, the request is under-specified. A bulk request is defined by two more numbers, non-repeaters and max-repetitions, and this object has no field for either. The provider builds its request from getters on this object, such as getOid, getPduType, getRetries and getTimeoutMs. So there is nothing per target it could read for those two values.

The natural home is next to retries and timeoutMs: two private int fields with plain initialisers, plus getter and setter pairs in the same style as the existing accessors. I prefer field initialisers to adding the values to the five constructors. Those constructors already repeat the same block of defaults, and adding more constructor parameters would multiply the overloads without helping anyone who only does GET requests. Because no constructor touches the new fields, every existing construction path picks up the same defaults. I also add a small isBulkRequest helper that compares pduType with PDU.GETBULK, so the provider can decide whether the bulk settings apply without repeating that comparison itself.

For defaults I use nonRepeaters = 0, meaning every requested OID repeats, which matches a plain walk, and maxRepetitions = 10, a moderate batch that keeps responses small. Negative values make no sense for either count, so both setters throw IllegalArgumentException instead of storing them. Zero stays legal for both. Zero non-repeaters is the common case, and zero repetitions is a valid, if unusual, request. I do not cap nonRepeaters at the size of the OID list, because the list can change later through setOid or addOid, and the agent already clamps the value.

Nothing existing changes behaviour. The string table, the constructors and toString stay as they are, and all current getters return what they return now. The provider still has to read the new values when it builds a GETBULK PDU. That wiring probably belongs in its request-building code and is a separate step, not part of this class.

To give concrete values: a freshly built target via the two-argument constructor has pduType PDU.GET, so isBulkRequest() returns false, getNonRepeaters() returns 0 and getMaxRepetitions() returns 10. After setPduType(PDU.GETBULK) and setMaxRepetitions(25), isBulkRequest() is true and getMaxRepetitions() is 25. Today there is nowhere to store the 25 at all. setNonRepeaters(-1) throws and leaves the value at 0. A test should pin down these defaults, the round trip through each setter, the rejection of negatives with the old value kept, and isBulkRequest for both GET and GETBULK.

@@ -15,6 +15,8 @@
     private int retries = 2;
     private long timeoutMs = 4 * 1000;
     protected int pduType;
+    private int nonRepeaters = 0;
+    private int maxRepetitions = 10;
 	private static final String[] strings = { (decodeString(decodeChars(""))),
 			(decodeString(decodeChars(""))),
 			(decodeString(decodeChars(""))),
@@ -206,6 +208,32 @@
         this.timeoutMs = timeOutMs;
     }
 
+    public boolean isBulkRequest() {
+        return pduType == PDU.GETBULK;
+    }
+
+    public int getNonRepeaters() {
+        return nonRepeaters;
+    }
+
+    public void setNonRepeaters(int nonRepeaters) {
+        if (nonRepeaters < 0) {
+            throw new IllegalArgumentException("nonRepeaters must not be negative");
+        }
+        this.nonRepeaters = nonRepeaters;
+    }
+
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
+
+    public void setMaxRepetitions(int maxRepetitions) {
+        if (maxRepetitions < 0) {
+            throw new IllegalArgumentException("maxRepetitions must not be negative");
+        }
+        this.maxRepetitions = maxRepetitions;
+    }
+
 	private static char[] decodeChars(String inputStr) {
 		char[] chars = inputStr.toCharArray();
 		if (chars.length == 1) {
